The shift summary code handles "no shift to show" in a scattered way. The low-level display method walks the closest shift info in two steps, each with its own bail-out. The public display method repeats the visibility call in both branches. Please make the "is there a shift" decision read as one lookup and one visibility call. Behaviour must stay exactly as it is: same rows, same visibility, same return values.

Today `displayShiftGeneralInfo_Low` starts by checking `shift_State.state.closestShiftInfo` for null and returning false. It then reads `.shift` off the same chain and checks that for null, again returning false. Only after both guards does it build the two scheduled rows and redraw the table. Both guards mean the same thing to the caller, "there is no shift to show". Yet they read as two separate decisions, and the chain `shift_State.state.closestShiftInfo` is spelled out twice. `displayShiftGeneralInfo` then branches on the result and calls `shift_general_info.setVisibility` in both arms, differing only in the constant.

I want one small private lookup that answers "which shift, if any, is closest". It returns null when either the closest shift info or its shift is missing. The low-level method then has a single null check on that result. The visibility code becomes one `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. I keep the lookup private and leave `displayShiftGeneralInfo_Low` and `displayShiftGeneralInfo` public with unchanged signatures. The display class calls `onCreate` and then `displayShiftGeneralInfo`, and that must keep working as before.

I considered also folding the two scheduled rows into a helper that takes a label and a time. That would need me to name the return type of `expect_start()` and `expect_end()`, which the code here never states. I would only be guessing it from the formatter's package name. The two rows stay as they are, including the comment about the missing null check on scheduled times, which remains true. The javadoc on the low-level method still holds too: it returns false without touching the table when there is no closest shift info or no shift, and otherwise redraws and returns true.

Order of effects matters slightly. In the conditional form, `displayShiftGeneralInfo_Low()` is still evaluated before `setVisibility` runs, so the table is redrawn first and the container shown afterwards, as today. The new lookup reads `shift_State.state` afresh on each call and caches nothing, so a state object updated between calls is still honoured. A test should pin three cases: `closestShiftInfo` null gives false and GONE with no table call; `closestShiftInfo` present but `shift` null also gives false and GONE; a real shift gives true, two rows labelled "Scheduled start:" and "Scheduled end:", and VISIBLE.

Concretely, with `closestShiftInfo` null, the present code returns false at the first guard and sets GONE. The new code gets null from the lookup, returns false at its single guard, and sets GONE. With a shift present, both versions get the adapter, pass `expect_start()` and `expect_end()` through `calendarToHuman_MMMdhm`, hand the two pairs to `displayAsTable.displayTable`, return true, and the container becomes VISIBLE.

@@ -38,11 +38,19 @@
 
     public void displayShiftGeneralInfo() {
 
-        if (displayShiftGeneralInfo_Low()) {
-            shift_general_info.setVisibility(View.VISIBLE);
-        } else {
-            shift_general_info.setVisibility(View.GONE);
+        boolean shown = displayShiftGeneralInfo_Low();
+        shift_general_info.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shift of the closest shift info, or null when the closest shift info or its
+     * shift is missing.
+     */
+    private Shift closestShift() {
+        if (shift_State.state.closestShiftInfo == null) {
+            return null;
         }
+        return shift_State.state.closestShiftInfo.shift;
     }
 
     /**
@@ -51,11 +59,7 @@
      */
     public boolean displayShiftGeneralInfo_Low() {
 
-        if (shift_State.state.closestShiftInfo == null) {
-            return false;
-        }
-
-        Shift shift = shift_State.state.closestShiftInfo.shift;
+        Shift shift = closestShift();
 
         if (shift == null) {
             return false;
